When a destination row is written back, the bean's destination name is the key the update matches on. If that name is changed on a bean that already holds a row, the update lands on a different destination, or on none, instead of renaming it. Nothing records that this happened. The two flags have the same gap: a flip that later becomes a stored 1 or 0 leaves no trace. Rekeying should be logged with enough of the row's state to identify it, and flag flips should be logged at a fine level. None of this may alter the bean's serialized form or its public API.

The bean is a plain holder. Every setter assigns its field and returns, and every getter hands the value back. The field comment on destinationName already warns about the one dangerous property. The update matches on destname equal to this value, so changing it aims the write at another destination rather than renaming the current one. That warning lives only in source. At runtime, a bean loaded for destination A and later given name B behaves exactly like a bean built for B. When the update then touches the wrong row, or no row, there is nothing to show where the key changed.

The flags have the same gap. queueInFixEngine and hide are booleans in memory but integers in the table: 1 for true, 0 for false. The configuration code converts them with a ternary when it writes. A flip from true to false is, in effect, a request to store 0 over a 1. If that value turns out wrong, there is no record of when the bean changed.

The loading code builds these beans column by column, and the destination servlet copies fields in both directions. The servlet sets the exdestination, fixaccnt and group name from its own form bean. So setters run both on load and on edit, and the setters are the only place that sees every change regardless of caller. Logging there covers both paths without touching either caller.

I considered a public toString so that callers could log the whole bean themselves. I am rejecting that here because the class is Serializable and declares no serialVersionUID. The default UID is computed from, among other things, the non-private methods and whether a static initializer exists. Adding a public method would change that UID, and so would the usual private static final logger field, since its initializer adds a class initializer. Either would break any serialized copy held elsewhere, for example in a session. So the logger is fetched on demand through a private static method. Logger.getLogger already returns the same registered instance for a name. The row description and the flag helper are private instance methods. None of these take part in the default UID, and the fields themselves are untouched.

For the key, setDestinationName compares the current value with the incoming one. It logs at INFO only when the current value is non-null and differs from the new value. The loading path sets the name first on a fresh bean, so the current value is null there and nothing is logged. Setting the same name again is also silent. Setting a non-null name to null does log, because a later update would then match no row, and that is worth seeing. The message names both keys and appends a description of the bean built before the assignment, so it still shows destname as the old value. The isLoggable check keeps the string building off the normal path.

The description names the columns the way the table stores them. It shows destname rather than destinationName and fixaccnt rather than fxAccnt, since the field comments tie those names to the columns. Both flags appear as 1 or 0, using the same ternary the write path uses. A log line can then be matched directly against a database row without translating names or booleans.

For the flags, setQueueInFixEngine and setHide pass the old and new value to one private helper before assigning. It logs at FINE only when the two differ, showing each value as 1 or 0 together with the destination name. A fresh bean starts with both flags false. A row loaded with a stored 1 therefore produces one FINE line for that flag during loading, while a stored 0 produces none. At FINE that is acceptable and arguably useful, since it records the value as read.

Two examples. Take a bean loaded as "NYSE" with hide stored as 1, and the servlet later calls setDestinationName("NYSE2"). Today the field silently becomes "NYSE2". Afterwards the same assignment happens, preceded by an INFO line. That line says the key changes from 'NYSE' to 'NYSE2', that a later update will write to the row 'NYSE2' rather than rename 'NYSE', and it includes the old state with destname=NYSE and hide=1. Calling setHide(false) on that bean today just clears the flag. Afterwards it also emits, at FINE, that for destination 'NYSE2' hide changes from 1 to 0.

Every getter still returns exactly what the matching setter stored, and the constructor and all public signatures stay as they are. The lines in the configuration code and the servlet compile and behave as before. Only log output is new, and at the default INFO threshold only rekeying is visible.

A test should pin down four behaviours: no record is logged when the name goes from null to a value, or is set again to the same value; exactly one INFO record, naming both keys, is logged when the name changes; FINE records for flags appear only on a real change, with 1/0 values; and the getters return the same values before and after logging is enabled.

@@ -6,6 +6,8 @@
 package com.brirador.utils.db;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One row of the destination ("remote") table.
@@ -15,6 +17,7 @@
   /**
    * Key of the row: ConfigUtil.replaceRemoteDestination updates the row whose destname equals this
    * value, so changing it points the update at another destination rather than renaming one.
+   * Changing a non-null value to a different one is logged at INFO together with the row it held.
    */
   private String destinationName;
   private String compID;
@@ -47,6 +50,12 @@
   }
 
   public void setDestinationName(String destinationName) {
+    String previous = this.destinationName;
+    if (previous != null && !previous.equals(destinationName) && log().isLoggable(Level.INFO)) {
+      log().info("Destination key changes from '" + previous + "' to '" + destinationName
+          + "'; a later update writes to row '" + destinationName + "' rather than renaming '"
+          + previous + "' [" + describe() + "]");
+    }
     this.destinationName = destinationName;
   }
 
@@ -79,6 +88,7 @@
   }
 
   public void setQueueInFixEngine(boolean queueInFixEngine) {
+    logFlagChange("queueInFixEngine", this.queueInFixEngine, queueInFixEngine);
     this.queueInFixEngine = queueInFixEngine;
   }
 
@@ -135,6 +145,7 @@
   }
 
   public void setHide(boolean hide) {
+    logFlagChange("hide", this.hide, hide);
     this.hide = hide;
   }
 
@@ -145,4 +156,34 @@
   public void setGroupName(String groupName) {
     this.groupName = groupName;
   }
+
+  /**
+   * Looked up on demand rather than held in a static field, so the class keeps no static
+   * initializer and its default serialized form is unaffected.
+   */
+  private static Logger log() {
+    return Logger.getLogger(RemoteTableBean.class.getName());
+  }
+
+  /**
+   * Logs at FINE when a flag changes, showing both values as the 1 or 0 that would be stored.
+   */
+  private void logFlagChange(String flag, boolean oldValue, boolean newValue) {
+    if (oldValue != newValue && log().isLoggable(Level.FINE)) {
+      log().fine("Destination '" + destinationName + "': " + flag + " changes from "
+          + (oldValue ? 1 : 0) + " to " + (newValue ? 1 : 0));
+    }
+  }
+
+  /**
+   * Describes the row in column terms: destname and fixaccnt by their column names, flags as 1 or 0.
+   */
+  private String describe() {
+    return "destname=" + destinationName + ", compID=" + compID + ", senderCompID=" + senderCompID
+        + ", orderDirection=" + orderDirection + ", queueInFixEngine=" + (queueInFixEngine ? 1 : 0)
+        + ", subID=" + subID + ", exDestination=" + exDestination
+        + ", translatorClass=" + translatorClass + ", onBehalfOfCompID=" + onBehalfOfCompID
+        + ", deliverToCompID=" + deliverToCompID + ", fixaccnt=" + fxAccnt
+        + ", hide=" + (hide ? 1 : 0) + ", groupName=" + groupName;
+  }
 }
